The splash screen is laid out only for tall windows. The title starts about 180 dp down and the animation asks for 300 dp below it, so in landscape, in split screen or on a small phone the animation is left with far less room than it asks for. Make the splash fit the window it gets: give up empty space above the title first, though never all of it, then shrink the animation while keeping it square, in narrow windows too. Tall windows should look as they do today. Previews should cover short windows.

SplashContentView stacks everything from the top of one Column with fixed sizes. A 180 dp spacer comes first, then the title with 4 dp of top padding, then a 16 dp spacer, then the animation at 300 dp by 300 dp. Nothing in that column looks at how tall the window is. The fixed parts alone add up to 500 dp before the title's own line is counted, and a 40 sp title takes somewhere near 48 dp at the default font scale, so the whole needs roughly 550 dp.

Take a phone in landscape, a window of 640 by 360 dp. The first spacer takes 180, the title and its padding about 52, the second spacer 16, and the Column has about 112 dp left for a child that asks for 300. What the LottieAnimation helper does with so little height depends on its own code, but it cannot be the picture the splash is designed around. Half of that window, meanwhile, is empty black above the title.

A small portrait phone of 320 by 533 dp has a milder form of the same fault. After the gap, the title and the second spacer, about 285 dp remains, so the animation misses its 300 by a little while 180 dp stands unused at the top. The cause in both cases is that the least important thing on the screen, the blank gap, is served first and in full, and the animation takes whatever is left over.

So the order of priority has to turn round. The gap should give way first, and the animation should shrink only when the gap has given all it can. I wrap the content in BoxWithConstraints, which offers maxHeight as a Dp during composition, and work out the gap from it: the window height less a 380 dp allowance for the title and the animation, held between 24 and 180 dp. The allowance is 300 for the animation and 80 for the title with its padding and the space under it.

The 24 dp floor is a matter of looks. Letting the gap fall to zero would press the title against the top edge of the window, and the few dp won for the animation are not worth that. The ceiling is the present 180, so a window of 560 dp or more gets exactly the gap it has now, and the title does not move there.

The 80 dp allowance is an estimate, because the real height of the title depends on the font and on the user's font scale. I do not want the animation to rest on that estimate. The animation therefore goes into the Column with weight(1f, fill = false). A Column measures its unweighted children first, so by the time the animation is measured the true height of the title is already taken off. With fill = false the child does not stretch to fill that space, which keeps the stack top-aligned as it is today.

Inside that slot a second BoxWithConstraints sees the space that really remains, and the side of the animation is the smallest of 300 dp, the available width and the available height. Passing the same value as height and width keeps it square. This also covers a window narrower than 300 dp, where the present code asks for more width than there is. Now a 280 dp wide window asks for a 280 dp square, provided the height allows it.

Running the examples again: at 640 by 360 the height less the allowance is minus 20, so the gap becomes 24. The title and its padding take about 52 and the spacer 16, which leaves about 268 dp, and the animation is a square of that size where it had about 112 dp of height. At 320 by 533 the gap becomes 153, about 312 dp remains, and the animation gets its full 300. At 360 by 640 the gap is clamped to 180, about 392 dp remains, and the animation is 300 as before.

I considered putting the title beside the animation when the window is wide and short. It would use landscape space well, but it needs a second arrangement to maintain and a rule for choosing between the two, and the stacked form already shows the animation at almost 90 per cent of its size in the 360 dp case. Making the column scroll is worse, since nobody should have to scroll a splash. A plain orientation check would miss both split screen and the small portrait phone.

A large font scale is the case where the estimate goes wrong, and it does so harmlessly. If the title grows or wraps onto a second line, the gap stays at the value worked out from the window height, and the animation takes the loss because it is measured last. In an extremely short window the animation could come down to nothing while the title still shows. Windows that small are unlikely in practice, so I add no special branch for them.

SplashContentView keeps its name and takes no parameters, so whatever calls it goes on compiling. The column moves into a private composable that receives the gap, and the animation into another. The black background moves to the outer box, which fills the window, so the area under a short stack stays black. Two comments need care: the one that calls the top gap fixed and the one on the title that mentions a 180 dp spacer would both become false.

The existing preview uses the default size and would never show this fault, so I add one composable with two Preview annotations, at 640 by 360 and 320 by 533 dp. They stand for the two behaviours: in the first the gap is at its floor and the animation shrinks, and in the second only the gap gives way. Both use the same theme wrapper as the existing one.

A test worth having would place SplashContentView in boxes of fixed size and check bounds. At 360 by 640 the title's top should sit 184 dp down, which pins the unchanged case. At 640 by 360 it should sit 28 dp down, and the bottom of the animation should not pass the bottom of the box. Finding the animation probably needs a test tag or a semantics hook, which still has to be checked against the helper, so until then the previews are the quickest way to judge the result.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -22,6 +23,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -33,6 +35,17 @@
 import com.torvavex.busurbano.ui.theme.colorWhite
 import com.torvavex.busurbano.ui.theme.fonts
 
+// Gap above the title: the full one where the window is tall enough, and the least it shrinks to.
+private val splashTopGap = 180.dp
+private val splashMinTopGap = 24.dp
+
+// Side of the animation when nothing forces it to be smaller.
+private val splashAnimationSize = 300.dp
+
+// Height set aside below the top gap: the animation, plus 80 dp for the title and its spacing. It
+// only decides the top gap; the animation is sized from the space that is really left.
+private val splashBodyHeight = splashAnimationSize + 80.dp
+
 /**
  * Moves to home once the view model reports the app is ready.
  */
@@ -71,28 +84,48 @@
 }
 
 /**
- * Takes no view model, so the preview below can render it without Hilt.
+ * Takes no view model, so the previews below can render it without Hilt. Fits the splash to the
+ * window: a short one first loses empty space above the title, then gets a smaller animation.
  */
 @Composable
 fun SplashContentView() {
 
-    // Top-aligned column: spacer, title, gap and animation stack from the top, and the rest of the
-    // height stays black.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .background(colorBlack)
-            .fillMaxSize(),
+            .fillMaxSize()
+    ) {
+
+        // The gap gets what the title and the animation do not need, within its two limits.
+        SplashColumn(
+            topGap = (maxHeight - splashBodyHeight).coerceIn(splashMinTopGap, splashTopGap)
+        )
+
+    }
+
+}
+
+/**
+ * Stacks the title and the animation under a top gap of the given height.
+ */
+@Composable
+private fun SplashColumn(topGap: Dp) {
+
+    // Top-aligned column: spacer, title, gap and animation stack from the top, and the rest of the
+    // height shows the black background behind it.
+    Column(
+        modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
 
-        // Fixed top gap that pushes the title down from the top edge.
+        // Top gap that pushes the title down from the top edge.
         Spacer(
-            modifier = Modifier.height(180.dp)
+            modifier = Modifier.height(topGap)
         )
 
         // Ellipsis takes effect only if the title outgrows its width; the 4 dp top padding adds to
-        // the 180 dp spacer above.
+        // the spacer above.
         Text(
             modifier = Modifier.padding(
                 top = 4.dp,
@@ -110,10 +143,30 @@
             modifier = Modifier.height(16.dp)
         )
 
+        // The weight makes the column measure this last, so it gets the height the title and the
+        // gaps really leave. Without fill it takes no more than it needs.
+        SplashAnimation(
+            modifier = Modifier.weight(1f, fill = false)
+        )
+
+    }
+
+}
+
+/**
+ * Draws the animation as the largest square that fits, up to its full size.
+ */
+@Composable
+private fun SplashAnimation(modifier: Modifier = Modifier) {
+
+    BoxWithConstraints(modifier = modifier) {
+
+        val side = minOf(splashAnimationSize, maxWidth, maxHeight)
+
         LottieAnimation(
             "empty_bus_white.json",
-            height = 300.dp,
-            width = 300.dp
+            height = side,
+            width = side
         )
 
     }
@@ -134,3 +187,20 @@
     }
 
 }
+
+/**
+ * Short windows: a phone in landscape, where the animation shrinks, and a small phone in portrait,
+ * where only the top gap does.
+ */
+@Preview(name = "Landscape", widthDp = 640, heightDp = 360)
+@Preview(name = "Small portrait", widthDp = 320, heightDp = 533)
+@Composable
+fun SplashViewShortWindowPreview() {
+
+    LucusBusLugoBusTheme {
+
+        SplashContentView()
+
+    }
+
+}
